When a font download fails, or finishes without leaving a usable .ttf file, the row quietly returns to its download badge and the user gets no feedback at all. An empty file can also be left behind. The user should be told the download failed and can be retried, and no empty file should remain.

Today both failure paths are silent. In `onComplete` the adapter checks that `Constants.DIARY_SD_DOWNLOAD + name + ".ttf"` exists and has a length above zero. Only then does it set `isDownload` and refresh the list. When the check fails, nothing else happens. `onError` only clears `mDownloading` and, if the holder still shows the same position, hides the progress bar and makes the image clickable again. From the user's side, the progress bar appears, vanishes, and the download badge comes back, with no hint of what went wrong.

Take a completed task that leaves a 0-byte file. Today `exists()` is true and `length()` is 0, so the branch is skipped and the empty file stays on disk. With the new lines, the same input removes the empty file and shows a short toast asking the user to try again. If no file was written, there is nothing to delete and only the toast appears. A call to `onError` also shows the same toast, after the existing state reset, which stays as it is.

The message goes through a toast built from `mContext` instead of being drawn into the row. The row may already be recycled for another item, and the callbacks deliberately skip view updates when `holder.position != position`. A toast does not depend on that check, so the user hears about the failure even after scrolling away. I also build the file once into a local so the existence check, the size check and the cleanup all use the same path instead of two separate `new File(...)` expressions.

Deleting only happens for a file that exists but is empty. A real non-empty download is never touched. The comment describing the 0-byte case needs updating so it mentions the cleanup and the message. The callbacks are probably delivered on the main thread, since they already touch views, so the toast is safe to show there. A test should check three things: a completed task with a 0-byte file leaves no file and `isDownload` false, a non-empty file still flips `isDownload` to true, and `onError` still clears the position from `mDownloading`.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -149,8 +150,9 @@
                         }
                         // A task that completes without leaving a non-empty file, for example a
                         // 0-byte download, keeps isDownload false, so the row keeps its download
-                        // badge.
-                        if(new File(Constants.DIARY_SD_DOWNLOAD+mFontList.get(position).name+".ttf").exists() && new File(Constants.DIARY_SD_DOWNLOAD+mFontList.get(position).name+".ttf").length()>0) {
+                        // badge; any empty file is removed and the user is told to retry.
+                        File fontFile = new File(Constants.DIARY_SD_DOWNLOAD+mFontList.get(position).name+".ttf");
+                        if(fontFile.exists() && fontFile.length()>0) {
                             if (holder.position == position) {
                                 holder.download.setBackground(null);
                             }
@@ -158,6 +160,11 @@
                             // Full refresh, so every bound row redraws its badge from the new
                             // isDownload flag.
                             DiaryFontAdapter.this.notifyDataSetChanged();
+                        } else {
+                            if (fontFile.exists()) {
+                                fontFile.delete();
+                            }
+                            Toast.makeText(mContext, "Font download failed, please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -175,6 +182,7 @@
                             holder.progressBar.setVisibility(View.GONE);
                             holder.imageview.setClickable(true);
                         }
+                        Toast.makeText(mContext, "Font download failed, please try again", Toast.LENGTH_SHORT).show();
                     }
                 });
                 task.executeOnExecutor(DOWNLOAD_EXECUTOR);
